On the beneficiary login screen nothing stops a second submission while the first login request is still running. Tapping the login button twice, or tapping again because the network is slow, sends the same Benef ID and PIN to the server again. If both requests succeed, the stored details are replaced twice and the beneficiary home can open twice. The fields and the QR scan button also stay editable while the request is out.

The form should lock once a valid login is sent. It should unlock only when the request fails, so the user can correct the input and try again.

Today `login()` checks both fields with `checkETValidation`, parses the Benef ID with `Long.parseLong` and, if that works, builds a new `BenefBasicDetailService` and calls `login()` on it. After that the screen does nothing to mark a request as running. `started` is empty, `error` only shows a toast, and `btnLoginBenef` stays enabled. Each tap that passes validation therefore creates a new service and probably a new network request. The service reports back through the `DataDownloadStatus` callbacks, so each request probably ends in its own `completed` or `error` call.

This matters most on success. `completed` deletes the stored basic details, inserts the new object, starts `BenefHomeActivity`, sets `RESULT_OK` and finishes. Say the user enters ID "1234" and PIN "5678" and taps twice before the first answer arrives. Under the present lines that probably means two requests and two `completed` calls, so two delete-and-insert rounds and two starts of `BenefHomeActivity`, which stacks the home screen twice. On failure, two error toasts queue one after the other. Neither outcome is what the user meant.

I want one state that says "a login request is out", and the whole form follows it. I'll keep a private boolean in the activity. A small helper sets it and, in the same step, enables or disables `btnLoginBenef`, `scanQRCode`, `etBenefId` and `etPin`. Disabling only the button would be the smallest fix. But the user could still edit the ID or PIN, or scan a new QR code, while the old values are being checked. If that request then failed, the user would be looking at values that were never sent. Locking the whole form keeps what is on screen matched to the request in flight.

I also keep an explicit early return at the top of `login()` that checks the flag, instead of relying only on the disabled button. The button is the only caller of `login()` today, but a click already queued just before `setEnabled(false)` takes effect could still arrive. The flag check costs nothing and makes the rule hold no matter how `login()` is reached.

The lock must only be set once the input is known to be good. If the fields fail validation or the ID does not parse, nothing is sent and nothing should lock. So I call the helper inside the existing `try`, after `Long.parseLong` succeeds and just before the service is built. The `catch` for `NumberFormatException` keeps its toast and also unlocks the form. For "12a" the parse throws before the lock is set, so the unlock changes nothing, and the user sees `enter_correct_benef_id` as before. The unlock matters only if the service itself threw that exception after the lock was set. Keeping the try and catch in their present shape means any exception caught today is still caught in the same way.

The callbacks decide when the lock ends. `error` unlocks the form and then shows the message, so after a wrong PIN the user gets the toast and can fix the field right away. `completed` does not need to unlock: the activity finishes there, and leaving the form locked until it closes prevents a last tap from racing the finish. `started` now also calls the helper with `true`. The lock is already set before the service is called, so this is only a safety net in case the service starts work on its own. Setting the same state twice has no effect.

I am not tying the lock to `started` alone. Whether and when `BenefBasicDetailService` calls `started` still has to be checked, and until it arrives a second tap would get through. Setting the lock at the call site closes that window for certain. I also do not change how `completed` stores data, or the `RESULT_OK` that `LoginActivity` waits for with its `BENEF_LOGIN` request code. `HomeFragment` starts this screen without a request code, and nothing it relies on changes. The scan path in `onActivityResult` stays as it is. The scan button is disabled while a request runs, so no scan result can arrive during a login.

One edge case remains, and I am not addressing it here. The flag is an ordinary field, so recreating the activity on rotation resets it to false while an old request may still be out. Fixing that means keeping the request beyond the activity's life, which is a larger change than this one. The header comment at the top of the file describes the login flow, so I'll add a sentence there saying the form locks while the request runs and unlocks on error.

A test should pin down four things. A second call to `login()` while a request is out must not create a second service. After `error`, all four views must be enabled again and the toast shown. An unparseable ID must neither lock the form nor call the service. And `completed` must still store the details, start the home screen, set `RESULT_OK` and finish, exactly once for a single tap.

@@ -2,7 +2,8 @@
  * Checks both fields, turns the Benef ID into a long and passes it with the PIN to
  * BenefBasicDetailService. The service reports back through the DataDownloadStatus callbacks. On
  * success, the stored details replace any earlier ones, the beneficiary home opens, and RESULT_OK
- * tells the screen that started this one to close as well.
+ * tells the screen that started this one to close as well. While the request runs the form is
+ * locked so it cannot be sent twice; an error unlocks it again.
  */
 package in.nic.bhopal.eresham.activity;
 
@@ -30,6 +31,11 @@
      */
     private static final int SCAN_QR_CODE = 1;
     ActivityBenefLoginBinding binding;
+    /**
+     * True from the moment a login request is sent until the service reports an error. While it
+     * is set the form is locked so the same credentials cannot be sent twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,34 @@
     }
 
     private void login() {
+        // A second tap while the first request is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         if (checkETValidation(binding.etBenefId) && checkETValidation(binding.etPin)) {
             try {
                 // A non-numeric ID such as "12a", or one outside the long range, throws and shows
                 // the toast instead of calling the service.
                 long benefId = Long.parseLong(binding.etBenefId.getText().toString().trim());
+                // Lock only once the input is known to be good, so a bad ID never locks the form.
+                setLoginInProgress(true);
                 new BenefBasicDetailService(this, benefId, binding.etPin.getText().toString().trim()).login();
             } catch (NumberFormatException e) {
+                setLoginInProgress(false);
                 showToast(getString(R.string.enter_correct_benef_id));
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so what is on screen always matches the request in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLoginBenef.setEnabled(!inProgress);
+        binding.scanQRCode.setEnabled(!inProgress);
+        binding.etBenefId.setEnabled(!inProgress);
+        binding.etPin.setEnabled(!inProgress);
     }
 
     @Override
@@ -77,10 +101,14 @@
 
     @Override
     public void error(String message, EnumUtil.ApiTask task) {
+        // Unlock first so the user can correct the ID or PIN and try again straight away.
+        setLoginInProgress(false);
         showToast(message);
     }
 
     @Override
     public void started(String message, EnumUtil.ApiTask task) {
+        // Already locked by login(); this also covers any request the service starts by itself.
+        setLoginInProgress(true);
     }
 }
